StopWatchTimer's count drifts away from real time. Each tick adds one interval however late it arrives, so a long run finishes later than its target. Pauses are only honoured at tick boundaries: a short pause between two ticks is counted as running time, and a pause during the last step does not stop the finish callback from firing.

The reported time and the finish should follow the time actually spent running, excluding all paused time, and a paused timer must never finish. If the main thread stalls, the next tick may jump several steps. Existing callers, the immediate first tick and the repeated ticks while paused stay as they are.

The loop treats its own wake-ups as the clock. Every pass adds countdownInterval to stopTimeInFuture unless isPaused is set, calls onTickCallback and then sleeps for a full countdownInterval. Nothing compares the count with real time, so the number passed to the callback is really the number of unpaused passes multiplied by the interval. That is only correct if each delay returns exactly on time and the work between delays costs nothing, and neither holds on a main thread that also draws and handles input.

The error goes one way and accumulates. Take an interval of 1000, a target of 5000 and wake-ups that each arrive 20 ms late. The ticks come at 0, 1020, 2040, 3060 and 4080 ms, and the finish comes at 5100. With a target of 3600000 the same lateness puts the finish about 72 seconds behind. AudioService constructs this timer, so the count probably accompanies audio whose real length is known, and there such a gap would show.

Pausing has the same root. pause only sets isPaused, and the flag is consulted only when the loop comes round. With an interval of 1000, suppose the timer starts at 0, is paused at 1100 and is started again at 1900. The pass at 2000 finds isPaused false and counts up to 3000, although the timer has run for only 1200 ms. The 800 ms pause vanishes. A pause that happens to span a wake-up costs a whole step instead, however short it is.

The last step is worse. With a target of 3000, the tick at 2000 ms already reports 3000. If pause is called at 2500, the pass at 3000 tests 3000 < 3000, leaves the loop and goes on to finish while the user believes the timer is held. The while condition does not look at isPaused at all, so a pause in the final interval has no effect on the finish.

So I want the time spent running to be a measured quantity. Two values are enough: bankedMillis holds the time from stretches already closed by a pause, and stretchStartedAt holds the clock reading when the current stretch began. activeMillis returns the bank alone while paused, and the bank plus the open stretch otherwise. pause banks activeMillis before setting the flag, so calling it twice stores the same value again. start opens a new stretch only if the timer was paused, so a redundant start on a running timer loses nothing.

The shown count keeps its present meaning. The first tick fires at once with one interval counted, so the step on display is the one in progress: activeMillis divided by the interval, plus one, times the interval. At 0 ms that gives 1000, and at exactly 1000 it gives 2000. It also means stopTimeInFuture is precisely the running time at which the next step falls due, so the wait needs no separate deadline variable.

I considered merely shortening the delay by the time spent in the callback. That leaves the lateness of the delay itself in the sum, and it does nothing for pauses. Cancelling the job on pause and launching another on start would be tidy, but it would end the repeated ticks during a pause, and a caller may rely on those to refresh its display. Keeping the one loop and changing what it measures disturbs less.

awaitNextStep therefore has two modes. While paused it sleeps one interval and returns, so the frozen value is ticked again as it is now. While running it sleeps for what remains and repeats until the step is really due, which covers a delay that ends a fraction early and a resume in the middle of a paused sleep. In the pause example the pass at 2000 sees 1200 ms, waits another 800, and ticks 3000 at 2800. With the 20 ms lateness, the five-second run now ends near 5020 instead of 5100.

The sleep is held to at least 1 ms for a reason. delay returns immediately for zero or less without checking for cancellation, so after a slow callback that had called cancel, the old loop could run on for another pass. One millisecond forces a real suspension point, and it cannot build up because the following wait is measured from the clock again.

A stall longer than an interval needs a decision. If the main thread is blocked for 2500 ms after the first tick, I prefer one tick that jumps from 1000 to 3000 over a burst of stale ones, since the count should say what is true now. The jump is capped at the target rounded up to a whole interval, so a target of 2500 still ends on 3000 and never beyond it. A caller that counts ticks instead of reading the elapsed argument would notice, and AudioService should be checked for that.

The loop condition becomes isPaused or stopTimeInFuture < millisInFuture. In the last-step example, a resume at 3700 leads to a finish at about 4200: 3000 ms of running plus 1200 ms of pause. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot move the count. An injectable clock would ease testing, but as a last constructor parameter it would capture a trailing lambda that today goes to onFinishCallback, so I leave the constructor alone. The debug line prints the measured time, because the fixed delay it names no longer exists.

Tests can replace the main dispatcher and use short real intervals with some tolerance. They should pin down the immediate first tick of one interval, the overshoot to 3000 for a target of 2500, and a total duration that does not grow with a slow callback. They should also cover a pause shorter than an interval, two pauses in a row, a pause during the last step that withholds the finish until start, and a blocked main thread that yields a single jump.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed time upward in fixed steps on the main thread, passing minutes, seconds and total
- * elapsed milliseconds to a tick callback, and calls a finish callback once the target duration is
- * reached. start launches a lazily created coroutine loop. pause freezes the count while the loop
- * keeps ticking, and a later start resumes it. cancel stops the loop, so the next start begins
- * again from zero.
+ * elapsed milliseconds to a tick callback, and calls a finish callback once the target duration has
+ * been run. The count follows a monotonic clock, so late ticks do not add up, and steps missed while
+ * the main thread was busy are made up by the next tick. start launches a lazily created coroutine
+ * loop. pause stops the clock at once while the loop keeps ticking with the frozen count, and a
+ * later start resumes it. A paused timer never finishes. cancel stops the loop, so the next start
+ * begins again from zero.
  */
 package com.evnotec.util
 
@@ -26,6 +28,13 @@
     private var stopTimeInFuture = 0L
     private var isRunning = false
     private var isPaused = false
+
+    /** Running time, in milliseconds, of the stretches that a pause has already closed. */
+    private var bankedMillis = 0L
+
+    /** Clock reading, in milliseconds, at which the current unpaused stretch began. */
+    private var stretchStartedAt = 0L
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
@@ -37,19 +46,20 @@
     private fun timerJob() = scope.launch(start = CoroutineStart.LAZY) {
         // The first tick fires at once with one interval already counted, and a target that is not
         // a multiple of the interval overshoots, e.g. 2500 with an interval of 1000 ticks at 1000,
-        // 2000 and 3000.
-        while (stopTimeInFuture < millisInFuture) {
-            if (!isPaused) stopTimeInFuture += countdownInterval
+        // 2000 and 3000. The last step has to run its full length too, so a pause during it keeps
+        // the loop going instead of letting the timer finish.
+        while (isPaused || stopTimeInFuture < millisInFuture) {
+            if (!isPaused) stopTimeInFuture = currentStep()
 
             val sec = (stopTimeInFuture / 1000) % 60
             val min = ((stopTimeInFuture / 1000) / 60)
             val finalSec = if (sec < 10L) "0$sec" else sec
-            val millis = countdownInterval
-            Timber.d("time: $min:$finalSec - delay: $millis")
+            val millis = activeMillis()
+            Timber.d("time: $min:$finalSec - active: $millis")
 
             // set values
             onTickCallback?.invoke(min, sec, stopTimeInFuture)
-            delay(countdownInterval)
+            awaitNextStep()
         }
         // finished
 
@@ -60,12 +70,43 @@
         isRunning = false
     }
 
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** Time actually spent running since the last fresh start, without any paused time. */
+    private fun activeMillis(): Long =
+        if (isPaused) bankedMillis else bankedMillis + (nowMillis() - stretchStartedAt)
+
+    /**
+     * The step in progress, as the elapsed time to show for it. Never goes past the target rounded
+     * up to a whole interval, however late the tick is.
+     */
+    private fun currentStep(): Long {
+        val step = (activeMillis() / countdownInterval + 1) * countdownInterval
+        val lastStep = (millisInFuture + countdownInterval - 1) / countdownInterval * countdownInterval
+        return step.coerceAtMost(lastStep)
+    }
+
+    /**
+     * Suspends until the step being shown has run its full length. While paused it returns after
+     * one interval, so that the frozen count is ticked again.
+     */
+    private suspend fun awaitNextStep() {
+        do {
+            val wait = if (isPaused) countdownInterval else stopTimeInFuture - activeMillis()
+            // delay ignores a cancelled job when given zero or less, so always wait a little.
+            delay(wait.coerceAtLeast(1L))
+        } while (!isPaused && activeMillis() < stopTimeInFuture)
+    }
+
     fun pause() {
         Timber.d("cancel")
-        if (isRunning)
+        if (isRunning) {
+            // Read before the flag is set; pausing twice banks the same value again.
+            bankedMillis = activeMillis()
             isPaused = true
-        else
+        } else {
             Timber.d("not running")
+        }
     }
 
     fun cancel(millisInFuture: Long = 0L) {
@@ -86,6 +127,7 @@
 
         // Clearing the pause before the running check is what lets start resume a paused timer
         // without resetting its elapsed time.
+        if (isPaused) stretchStartedAt = nowMillis()
         isPaused = false              // in case we were paused
         if (millisInFuture > 1L) this.millisInFuture = millisInFuture
 
@@ -104,6 +146,8 @@
                 timer = timerJob()
             }
             stopTimeInFuture = 0L
+            bankedMillis = 0L
+            stretchStartedAt = nowMillis()
             timer.start()
             isRunning = true
         }
